The image banner reports an exposure and calls the listener's onShow every time a page is selected, even when the banner is scrolled away, hidden or in a window that is not showing. Exposure numbers therefore count frames nobody saw.

A selected frame should count as shown only while at least half of the banner's area is on screen. A frame selected earlier should be reported once, as soon as the banner comes into view, if it is still the selected one; frames replaced before that are not reported. Event contents, positions and clicks stay as they are.

The page callback in createView does everything at once. As soon as LegoBanner says that a page is selected, it sends phpub_cms_view_sw with the frame position, sends the EXPOSURE monitor event, and calls listener.onShow with a filled SourceObj. Nothing between the selection and those three effects asks whether anybody can see the banner. The comment there admits it: it says that every page switch reports an exposure, and that this is accepted because the exposure range cannot be determined.

That comment is where I start, because the range can be determined. The banner is an ordinary View, and the platform can tell whether it and its parents are visible, whether its window is visible, and which part of it survives clipping by its parents. What is missing is somewhere to keep the selected position until those answers are favourable. A banner that turns its own pages, which this one probably does, makes the gap matter: it can go on producing exposures for as long as it turns, wherever it happens to be.

Simply testing visibility inside the callback and returning when the test fails is not enough. The first page is probably selected while the view is being built or laid out, before it has a place on screen. A plain test would drop that selection, and a banner with a single image might then never report anything. So the selection has to be remembered and looked at again later. That is the job of ExposureGate: select stores the position in pendingPosition and tries at once, and later attempts use the same stored value.

The next question is when to look again. A scroll listener would miss a parent turning visible, and a layout listener would miss a plain scroll. A pre-draw listener covers both, since a change in what is on screen leads to a new frame being drawn, and by then layout has finished, so the visible rectangle is current. The cost is one call per drawn frame, which is why reportIfOnScreen checks pendingPosition first and leaves immediately when nothing waits. A timer would need its own start and stop rules and would still be late, so I leave that aside.

The pre-draw listener lives on the ViewTreeObserver, which belongs to the window and not to the banner. If it stayed registered after the banner left the window, it would keep the banner and the caller's listener reachable and go on being called for nothing. I therefore register it in onViewAttachedToWindow and take it off in onViewDetachedFromWindow. A banner that is detached and attached again, as happens in a recycling list, picks up where it was, including a position that is still waiting.

For the test itself I combine three checks. isShown covers a hidden banner or hidden parent, and also a banner that is not in a window yet. getWindowVisibility covers a screen that has gone to the background while its views remain attached. getGlobalVisibleRect gives the part left after clipping, and returns false when nothing is left. None of them notices another view drawn on top of the banner, or an alpha of zero, so this is a better approximation of being seen and not a proof.

One pixel row at the edge of a list is hardly an exposure, so I ask for half of the area, held in MIN_VISIBLE_RATIO. Take a banner of 1000 by 400, an area of 400000. With 150 rows in view the visible area is 150000, below the 200000 needed, and the position waits. With 200 rows it is exactly 200000, and because the comparison is "at least", the frame is reported. The areas are computed as long, so a very large view cannot overflow the product.

Consider a banner below the fold whose pages 0, 1 and 2 are selected one after the other, and which is then scrolled fully into view. Under the present lines that gives three exposure reports and three onShow calls, all before anyone sees it. Under the new lines each selection overwrites pendingPosition, so when the banner appears only position 2 is waiting, and the next pre-draw reports it once. Pages 0 and 1 are never reported, which is right, as they were never seen.

For a banner already in view nothing should feel different. If page 1 is selected while the whole banner is visible, select finds it on screen and reports position 1 straight away, inside the same callback as today. The event names, the "frame" parameter, the scene id, and the sourceIndex and bizContent of the SourceObj are the same; they move into reportExposure as they stand. I keep the position unshifted there as well, although the click handler uses position + 1, because changing the numbering would be a separate decision for whoever reads those figures.

The position is cleared before reporting and not after. listener.onShow is foreign code and may do something that leads back into the gate; with pendingPosition already reset, a nested attempt finds nothing to do. It also settles what happens when a reported banner scrolls out and back with the same page: no second report, because exposure still follows selection. Selecting the same page again does report it again while the banner is in view, as it does today.

There are two consequences for callers to know about. onShow may now arrive later than the selection, possibly during a pre-draw pass, or not at all for a banner that never comes half into view. It still has to be checked that no host waits for onShow before making the banner visible, since such a host would now wait forever. Also, a click on a banner that is less than half visible is reported without a preceding exposure for that frame; I accept this, because suppressing the click would lose a real action.

The gate is created before the banner, because the LegoBanner constructor receives the callback and may already call it. At that moment host is still null, so isOnScreen answers false and the position is kept. watch then gives the gate its view, once the banner exists and before createView returns it, so no attachment can slip past. The summary at the top of the file also has to change, since it ties the exposure to page selection alone, and the old comment about the unknown range goes with the code it describes.

A test should pin down the holding and the single release. With a recording listener, select pages 0, 1 and 2 on a banner that is not attached and expect no onShow; attach it in a visible window, let it draw, and expect exactly one call with sourceIndex 2. Further cases are a banner just under and exactly at half visibility, a hidden parent that becomes visible, a single-image banner that reports once, and a selection in full view that reports immediately. A last one should detach the banner and check that later draws in that window trigger nothing.

@@ -1,16 +1,19 @@
 /*
- * Builds an image banner from the layout variant's JSON, reporting an exposure per selected page
- * and a click per frame. createView turns variant.data into a list of DataBean, drops entries
- * without an image URL, and feeds the rest to LegoBanner through ImageAdapter with a circle
- * indicator. Page selection reports an exposure and calls listener.onShow; a banner click reports
- * a jump and calls listener.onClick. Null is returned when nothing usable remains.
+ * Builds an image banner from the layout variant's JSON, reporting an exposure per page seen on
+ * screen and a click per frame. createView turns variant.data into a list of DataBean, drops
+ * entries without an image URL, and feeds the rest to LegoBanner through ImageAdapter with a
+ * circle indicator. A selected page reports an exposure and calls listener.onShow once at least
+ * half of the banner is on screen; a banner click reports a jump and calls listener.onClick. Null
+ * is returned when nothing usable remains.
  */
 package com.didi.bike.cms.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.didi.bike.cms.ILegoActionListener;
 import com.didi.bike.cms.NativeLayoutIDs;
@@ -33,6 +36,10 @@
 
 public class BannerViewFactory extends AbsFactory {
 
+    // Share of the banner's area that has to be visible before a frame counts as shown.
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+    private static final int NO_POSITION = -1;
+
     public BannerViewFactory(Context context,
                              String sourceId,
                              LayoutVariant variant,
@@ -74,18 +81,13 @@
         }
 
         // add view
+        final ExposureGate exposureGate = new ExposureGate(listener);
         Banner<DataBean, ImageAdapter> banner = new LegoBanner(context, new LegoBanner.onPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
-                // 这里会导致每次切换页面都会上报一次曝光，但是忽略掉，没有办法确定曝光范围，所以只能认为是在曝光中
-                reporter.reportWithParam("phpub_cms_view_sw", "frame", position);
-                LegoMonitorHelper.getInstance().reportEventJson(context, LegoMonitorHelper.EventType.EXPOSURE, variant.sceneId);
-                if (listener != null) {
-                    SourceObj obj = new SourceObj(sourceId, variant.layoutId);
-                    obj.sourceIndex = position;
-                    obj.bizContent = reporter.getBizContent();
-                    listener.onShow(obj);
-                }
+                // Pages also change while the banner is off screen, so the gate decides when the
+                // frame counts as shown.
+                exposureGate.select(position);
             }
         });
         banner.setAdapter(new ImageAdapter(dataList));
@@ -94,6 +96,7 @@
         // unselected dots are drawn faint white.
         banner.setIndicatorSelectedColor(Color.WHITE)
                 .setIndicatorNormalColor(0x4dffffff);
+        exposureGate.watch(banner);
         banner.setOnBannerListener(new OnBannerListener<DataBean>() {
             @Override
             public void OnBannerClick(DataBean data, int position) {
@@ -121,4 +124,79 @@
         });
         return banner;
     }
+
+    private void reportExposure(int position, ILegoActionListener listener) {
+        reporter.reportWithParam("phpub_cms_view_sw", "frame", position);
+        LegoMonitorHelper.getInstance().reportEventJson(context, LegoMonitorHelper.EventType.EXPOSURE, variant.sceneId);
+        if (listener != null) {
+            SourceObj obj = new SourceObj(sourceId, variant.layoutId);
+            obj.sourceIndex = position;
+            obj.bizContent = reporter.getBizContent();
+            listener.onShow(obj);
+        }
+    }
+
+    /**
+     * Holds the last selected frame until the banner is on screen, then reports it once. A frame
+     * that is replaced by another one while the banner is off screen is never reported.
+     */
+    private class ExposureGate implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final ILegoActionListener listener;
+        private final Rect visibleRect = new Rect();
+        private View host;
+        private int pendingPosition = NO_POSITION;
+
+        ExposureGate(ILegoActionListener listener) {
+            this.listener = listener;
+        }
+
+        void watch(View view) {
+            host = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void select(int position) {
+            pendingPosition = position;
+            reportIfOnScreen();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            reportIfOnScreen();
+            return true;
+        }
+
+        private void reportIfOnScreen() {
+            if (pendingPosition == NO_POSITION || !isOnScreen()) {
+                return;
+            }
+            // Cleared first, so that a listener leading back here cannot report the frame twice.
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            reportExposure(position, listener);
+        }
+
+        private boolean isOnScreen() {
+            if (host == null
+                    || !host.isShown()
+                    || host.getWindowVisibility() != View.VISIBLE
+                    || !host.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long totalArea = (long) host.getWidth() * host.getHeight();
+            return visibleArea >= totalArea * MIN_VISIBLE_RATIO;
+        }
+    }
 }
